Creating a high-quality work can only target one class. The request already sends the class under the plural key clazzIds, but the API accepts just one String, so publishing the same work to several classes means several separate submissions. Callers should be able to pass a list of class ids and have the work published to all of them in one request. Blank or repeated entries should be ignored, and a list with no usable id should be refused. The existing single-id call must keep sending exactly what it sends today.

Today addGoodWrok takes one String clazzId and puts it into the parameter map under the key "clazzIds". The comment above that put says so plainly: a single class id goes out under a plural key. The key name is the server's, and it must not change. Its plural form strongly suggests the server is built to take more than one class. The client API gives no way to say that, so anyone who wants to post a work to two classes must call the endpoint twice. Each call would probably create a separate dynamic on the server.

The one known caller, in the homework activity, passes a single classId variable. That call has to compile, resolve to the same method and produce the same request body as now. So I will not change the existing signature and I will not normalise the single id. Whatever the caller hands in today, whether a blank value, padded text or null, still goes into the map as is.

I will add a second addGoodWrok that takes a List<String> of class ids in the same position, with every other parameter unchanged. Reusing the name fits the addGoodWrok family that the header comment describes. Overload resolution keeps the existing call on the String version, because its argument is a typed String variable. Only a bare null literal in that slot would become ambiguous, and callers do not pass one.

To avoid two copies of the map-building code, both public methods will call one private method. It holds the current body: it builds the map, runs it through RequestEntityBuilder2.build and posts to getBaseUrl() + "/addGoodWrok" with the caller's ResponseMoldel. The only change is that its clazzIds argument is already the final string. The single-id version passes clazzId straight through. The list version passes the result of a small private joining helper. I prefer this to having the String version wrap its id in a one-element list and delegate to the list version. That path would trim and validate the single id, which would quietly change what today's callers send.

I also considered making callers join the ids themselves and keep passing a String. That already works today, but it spreads the separator and the clean-up rules across every screen. It also leaves the plural key looking like an accident. Keeping the joining in this class puts the wire format in the one place that already owns paths and keys.

The joining helper walks the list in order. It skips null entries, trims each remaining id and drops any that are empty after trimming. It collects the rest in a LinkedHashSet, so duplicates fall away but the caller's order is kept. It then joins them with a comma, held in a private constant so the separator is named once. If nothing usable is left, or the list itself is null, it throws IllegalArgumentException. Posting an empty clazzIds value would most likely be rejected by the server anyway, or worse, create a work attached to no class. Failing before the request makes the mistake obvious in the calling code. The file has no other error handling to follow here, and an argument exception is the plain Java way to say the input is unusable.

The comma itself is an assumption. The plural key makes a comma-separated list the likely format, but that still has to be checked against the server before any screen relies on it. If the server turns out to expect another separator, only the constant changes. Ids are opaque strings here, and I do not inspect them. An id that itself contains a comma would be split on the server side. The helper does not guard against that, and I will note it rather than invent a rule.

For an example, take a list of "12", " 34 ", "12" and "". The helper trims " 34 " to "34", drops the repeated "12" and the empty entry, and sends clazzIds as "12,34". Today nothing produces that value, because the only entry point takes one id. For the single-id call with "12", the map holds clazzIds = "12" before this change and after it. The other keys, microId, chapterId, studentId, text, images and the file JSONObject, are filled from the same arguments in both overloads.

An empty list, or one containing only null and blank entries, now throws before RequestEntityBuilder2.build is reached, so no request is made. A list with one valid id sends that id alone with no separator. This is the same string the single-id method would send for the trimmed value.

Beyond the method bodies, the file needs imports for List, LinkedHashSet and Set next to the existing HashMap and Map. It also needs the separator constant at the top of the class. The javadoc on the original addGoodWrok should point to the list variant, and the new method gets its own javadoc in the file's style, including what it does with blank and repeated ids.

The inline comment about the plural key will become false once the shared method receives either a single id or a joined list. I will reword it to say that clazzIds carries either the caller's single id unchanged or several ids joined with commas. The class header says paths and keys must match the server and that no state is kept between calls. Both stay true, since a static final string is not state. I will add one sentence there saying that addGoodWrok also accepts a list of class ids, sent as one comma-joined clazzIds value.

The rest of the class is untouched. That covers appPageList with its fixed count of "15", the two comment endpoints with their different id keys, and the like, collection and delete calls.

A test should check that the joining helper produces "12,34" for the mixed list above and keeps the order, so that "34", "12" gives "34,12". It should check that a null list and a list of only blanks both raise IllegalArgumentException. It should also confirm through the parameter map that the single-id overload still puts the raw value, including one with surrounding spaces, under clazzIds unchanged.

@@ -4,7 +4,8 @@
  * ApiBase2.post to a path under getBaseUrl(). No state is kept between calls, so they can be made
  * in any order. The caller's ResponseMoldel, typed by the expected result, is handed straight to
  * ApiBase2.post. Paths and keys must match the server exactly, including the spelling of the
- * addGoodWrok family.
+ * addGoodWrok family. addGoodWrok also accepts a list of class ids, which is sent as one
+ * comma-joined clazzIds value; a single class id is still sent unchanged.
  */
 package com.lorbera.micro.lesson.api;
 
@@ -18,11 +19,17 @@
 import com.lorbera.schoollife.model.SchoolCircleModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ApiMicroGoodWork {
+    // Separator used when several class ids are sent together under the clazzIds key.
+    private static final String CLAZZ_ID_SEPARATOR = ",";
+
     public static String getBaseUrl() {
         // The host is read from BaseRequestConst on every call, and each endpoint appends its own
         // path to this base.
@@ -50,18 +57,34 @@
 
     /**
      * 创建高质量作品接口
+     * 同时发布到多个班级时请使用传入班级id列表的重载
      *
      * @param context
      */
     public static void addGoodWrok(Context context, String encryptMicroId, String chpaterId, String studentId, String finalContent, String imgs, String clazzId,JSONObject jsonObject, ApiBase.ResponseMoldel<String> moldel){
+        // A single class id is passed through unchanged, so this call sends exactly what it always has.
+        postGoodWrok(context, encryptMicroId, chpaterId, studentId, finalContent, imgs, clazzId, jsonObject, moldel);
+    }
+
+    /**
+     * 创建高质量作品接口(同时发布到多个班级)
+     *
+     * @param context
+     * @param clazzIds 班级id列表, 空白项与重复项会被忽略, 至少需要一个有效班级id
+     */
+    public static void addGoodWrok(Context context, String encryptMicroId, String chpaterId, String studentId, String finalContent, String imgs, List<String> clazzIds,JSONObject jsonObject, ApiBase.ResponseMoldel<String> moldel){
+        postGoodWrok(context, encryptMicroId, chpaterId, studentId, finalContent, imgs, joinClazzIds(clazzIds), jsonObject, moldel);
+    }
+
+    private static void postGoodWrok(Context context, String encryptMicroId, String chpaterId, String studentId, String finalContent, String imgs, String clazzIds,JSONObject jsonObject, ApiBase.ResponseMoldel<String> moldel){
         Map<String, Object> param = new HashMap<>();
         param.put("microId", encryptMicroId);
         param.put("chapterId", chpaterId);
         param.put("studentId", studentId);
         param.put("text", finalContent);
         param.put("images", imgs);
-        // The single class id passed in is sent under the plural key clazzIds.
-        param.put("clazzIds", clazzId);
+        // clazzIds holds either the caller's single class id as given, or several ids joined with commas.
+        param.put("clazzIds", clazzIds);
         // The JSONObject goes into the map as an object, not as a string, next to the plain string
         // values.
         param.put("file",jsonObject);
@@ -133,4 +156,34 @@
         param = RequestEntityBuilder2.build(param);
         ApiBase2.post(context, getBaseUrl() + "/deleteGoodWrok", param, moldel);
     }
+
+    /**
+     * 将多个班级id用逗号拼接成clazzIds参数
+     * 空白项与重复项被忽略, 保持传入顺序; 没有有效班级id时抛出IllegalArgumentException
+     */
+    private static String joinClazzIds(List<String> clazzIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (clazzIds != null) {
+            for (String id : clazzIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("clazzIds must contain at least one class id");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(CLAZZ_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
